The contrast check and the highest and lowest charm queries each decide for themselves which mic seats count, and they already disagree. An account that is not a number makes `isShowContrast` throw, while `getCharmValueMax` and `getCharmValueMin` treat that member as having a charm value of 0. The three should follow the same rules for which seats count and how a member's value is read, so that a future rule change cannot reach only some of them. The contrast check should count such a member as 0. Every other answer, including how ties are settled, must stay as it is.

I start from the three questions this class answers about people on the mic: whether to show a contrast at all, which position holds the highest charm value, and which holds the lowest. A caller would naturally ask them together, so they ought to agree on who is being compared. Today they agree only because the same loop is written out three times.

Each loop goes through the mic queue map from `AvRoomDataManager`, takes the `RoomQueueInfo` and its key, and accepts the seat when it has a member and the key is neither -1 nor 7. That condition is identical in `isShowContrast`, `getCharmValueMax` and `getCharmValueMin`. If one more key ever has to be left out, someone must find and change three places, and missing one gives a contrast decision about one set of people and positions for another.

The copies have already drifted in how they read a value. The max and min queries pass the account string to the `String` form of `getCharmValueById`, which by its own comment catches any parse failure and yields 0. The contrast check calls `Long.valueOf` on the account before the lookup, so a non-numeric account ends in a `NumberFormatException`. The comment beside that call admits the difference, but nothing there gives a reason for wanting it.

A concrete case shows the problem. Suppose key 1 holds a member with account "guest_5" and key 2 holds account "1001", whose looked-up value is 30, and mic positions match the keys. At present `getCharmValueMax` gives 2 and `getCharmValueMin` gives 1, because "guest_5" counts as 0. `isShowContrast` sees two members, tries to parse "guest_5" first and throws. With the shared rules it reads 0 for the first member, 30 for the second, and returns true, which fits the two positions.

The order of seats matters to the present failure, which makes it harder to notice. If "1001" sits at key 1 and "guest_5" at key 2, the loop finds 30 first and returns true before it reaches the bad account. If the value for "1001" is 0, it goes on and throws. With one way of reading values, the first arrangement still gives true and the second gives false.

The second duplication is in resolving ties. Both position queries pick an extreme element, collect every entry with an equal charm value, copy out the members, ask `getMicPosition` for each account and sort the positions. The only real difference is that the max query takes the first position and the min query takes the last. Everything before that choice can live in one place, leaving each query to say which end it wants.

I therefore want three small private steps: one that returns the occupied seats in queue order, one that fetches those seats and writes their current charm values onto them, and one that returns the sorted positions of the seats tied with a given seat. The contrast check uses only the first. The two position queries use the second and third.

Keeping the first two steps apart is deliberate. Max and min write onto the shared `RoomQueueInfo` objects through `setCharmValue`, and other screens may well read those values afterwards, so that write has to remain. The contrast check does no such write today. If the common walk did the writing, merely asking whether to show the contrast would start changing shared state, which is a side effect nobody asks for.

I could go further and track the extreme value in a plain integer, dropping `Collections.max` and `Collections.min`. I prefer to leave those calls alone. They depend on the natural ordering of `RoomQueueInfo`, which is probably ordering by charm value, but that would have to be checked before replacing it. Passing the chosen element into the tie step keeps the selection exactly as it is. For the same reason I keep asking `getMicPosition` rather than assuming the map key is the position.

A tie makes a useful check that nothing moves. Take seats at positions 2, 3 and 5 with charm values 10, 40 and 40. The present max query keeps the two entries at 40, sorts 3 and 5, and returns 3; the min query keeps only the seat at 10 and returns 2. The shared step produces the lists 3, 5 and 2, so the answers are again 3 and 2. If all three values are equal, max gives 2 and min gives 5, both before and after.

The empty case also stays put. Both position queries return 0 when no seat qualifies, and that check comes before an extreme is chosen, so neither `Collections.max` nor `Collections.min` receives an empty list. The tie step always has at least one result, since the chosen seat's charm value equals itself, so taking the first or last position is safe. The contrast check still needs at least two seats before it looks at any value.

There is one small timing difference to accept. The contrast check now holds the seat and reads its member when the value is needed, where it used to copy the member out during the walk, and the charm values are written just after the walk instead of inside it. This matters only if another thread empties a seat in between. These queries most likely run on the main thread along with the queue updates, though that is worth confirming. The later loops in the max and min queries already read `mChatRoomMember` from held seats.

The class imports `java.io.Serializable`, so I want its outward shape untouched. Private methods do not enter into the default serial version computation, and I add no field and no constructor. `HomePartyFragment` creates the object with a no-argument constructor, and `HomePartyPresenter` and `MultiGiftAllAttachment` pass the type around; none of that is affected. `ChatRoomMember` is no longer named once the member lists are gone, so its import goes too.

Tests should pin down the agreement between the three queries: a non-numeric account next to one with value 30 gives true, and next to one with value 0 gives false, in either seat order. Others should cover ties at both ends, a lone occupied seat, an empty queue, and members at keys -1 and 7 being ignored by all three. One more should confirm that the contrast check leaves the charm values on the seats alone while the position queries refresh them. Since the queue comes from a shared manager, these tests probably need it to be filled beforehand.

@@ -11,7 +11,6 @@
 import com.priderex.xchat_android_core.bean.RoomQueueInfo;
 import com.priderex.xchat_android_core.manager.AvRoomDataManager;
 import com.priderex.xchat_android_library.utils.CollectionUtils;
-import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -49,24 +48,14 @@
 
     /**
      * True only when at least two eligible mic seats are occupied and at least one of those
-     * members has a nonzero charm value.
+     * members has a nonzero charm value. An account that cannot be parsed counts as 0, as it does
+     * in the max and min queries.
      */
     public boolean isShowContrast() {
-        List<ChatRoomMember> listData = new ArrayList<>();
-        for (int j = 0; j < AvRoomDataManager.get().getmMicQueueMemberMap().size(); j++) { // 麦序列表
-            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getmMicQueueMemberMap().valueAt(j);
-            int p = AvRoomDataManager.get().getmMicQueueMemberMap().keyAt(j);
-            // Seats without a member, and keys -1 and 7, are excluded here and in the max and min
-            // queries below.
-            if (roomQueueInfo.mChatRoomMember != null && p != -1 && p != 7) {
-                listData.add(roomQueueInfo.mChatRoomMember);
-            }
-        }
-        if (listData.size() >= 2) {
-            for (ChatRoomMember item : listData) {
-                // Parses the account string directly with Long.valueOf, so a non-numeric account
-                // is not absorbed the way it is in the String overload.
-                int charmValue = getCharmValueById(Long.valueOf(item.getAccount()));
+        List<RoomQueueInfo> seats = occupiedMicSeats();
+        if (seats.size() >= 2) {
+            for (RoomQueueInfo seat : seats) {
+                int charmValue = getCharmValueById(seat.mChatRoomMember.getAccount());
                 if (charmValue != 0) {
                     return true;
                 }
@@ -80,43 +69,16 @@
      * when no eligible seat is occupied.
      */
     public int getCharmValueMax() {
-        List<ChatRoomMember> listData = new ArrayList<>();
-        List<RoomQueueInfo> listRooms = new ArrayList<>();
-        for (int j = 0; j < AvRoomDataManager.get().getmMicQueueMemberMap().size(); j++) { // 麦序列表
-            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getmMicQueueMemberMap().valueAt(j);
-            int p = AvRoomDataManager.get().getmMicQueueMemberMap().keyAt(j);
-            if (roomQueueInfo.mChatRoomMember != null && p != -1 && p != 7) {
-                // Mutates the shared RoomQueueInfo objects so the comparison and the filter below
-                // see current charm values.
-                roomQueueInfo.setCharmValue(getCharmValueById(roomQueueInfo.mChatRoomMember.getAccount()));
-                listRooms.add(roomQueueInfo);
-            }
-        }
-        List<RoomQueueInfo> listCharm = new ArrayList<>();
+        List<RoomQueueInfo> listRooms = refreshedMicSeats();
         if (CollectionUtils.isEmpty(listRooms)) {
             return 0;
         }
-        // Collections.max uses RoomQueueInfo's natural ordering; the loop then keeps every entry
-        // whose charm value equals the chosen element's value, and the chosen element always
-        // matches itself.
+        // Collections.max uses RoomQueueInfo's natural ordering; every seat whose charm value
+        // equals the chosen one's is then a candidate.
         RoomQueueInfo maxCharm = Collections.max(listRooms); //魅力值最大值
-        for (RoomQueueInfo info : listRooms) {
-            if (maxCharm.getCharmValue() == info.getCharmValue()) {
-                listCharm.add(info);
-            }
-        }
-        for (RoomQueueInfo info : listCharm) {
-            listData.add(info.mChatRoomMember);
-        }
-        List<Integer> roomQueueInfoList = new ArrayList<>();
-        for (ChatRoomMember member : listData) {
-            int micPosition = AvRoomDataManager.get().getMicPosition(member.getAccount());
-            roomQueueInfoList.add(micPosition);
-        }
-        // Sorting ascending and taking index 0 breaks ties by seat: if positions 3 and 5 both hold
-        // the top value, this returns 3.
-        Collections.sort(roomQueueInfoList);
-        return roomQueueInfoList.get(0);
+        // The positions come in ascending order and index 0 breaks ties by seat: if positions 3
+        // and 5 both hold the top value, this returns 3.
+        return tiedMicPositions(listRooms, maxCharm).get(0);
     }
 
     /**
@@ -124,39 +86,58 @@
      * their highest mic position, or 0 when no eligible seat is occupied.
      */
     public int getCharmValueMin() {
-        List<ChatRoomMember> listData = new ArrayList<>();
-        List<RoomQueueInfo> listRooms = new ArrayList<>();
-        List<RoomQueueInfo> listCharm = new ArrayList<>();
+        List<RoomQueueInfo> listCharm = refreshedMicSeats();
+        if (CollectionUtils.isEmpty(listCharm)) {
+            return 0;
+        }
+        // Relies on the same natural ordering as Collections.max above.
+        RoomQueueInfo minCharm = Collections.min(listCharm); //魅力值最小值
+        List<Integer> positions = tiedMicPositions(listCharm, minCharm);
+        // Takes the last of the ascending positions, so ties at positions 2 and 6 yield 6.
+        return positions.get(positions.size() - 1);
+    }
+
+    /**
+     * Occupied mic seats in queue order. Seats without a member, and keys -1 and 7, are excluded
+     * for the contrast, max and min queries alike. Changes nothing on the seats.
+     */
+    private List<RoomQueueInfo> occupiedMicSeats() {
+        List<RoomQueueInfo> seats = new ArrayList<>();
         for (int j = 0; j < AvRoomDataManager.get().getmMicQueueMemberMap().size(); j++) { // 麦序列表
             RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getmMicQueueMemberMap().valueAt(j);
             int p = AvRoomDataManager.get().getmMicQueueMemberMap().keyAt(j);
             if (roomQueueInfo.mChatRoomMember != null && p != -1 && p != 7) {
-                roomQueueInfo.setCharmValue(getCharmValueById(roomQueueInfo.mChatRoomMember.getAccount()));
-                listCharm.add(roomQueueInfo);
+                seats.add(roomQueueInfo);
             }
         }
-        if (CollectionUtils.isEmpty(listCharm)) {
-            return 0;
+        return seats;
+    }
+
+    /**
+     * The occupied seats after writing each member's current charm value onto the shared
+     * RoomQueueInfo objects, so that they can be compared with each other.
+     */
+    private List<RoomQueueInfo> refreshedMicSeats() {
+        List<RoomQueueInfo> seats = occupiedMicSeats();
+        for (RoomQueueInfo seat : seats) {
+            seat.setCharmValue(getCharmValueById(seat.mChatRoomMember.getAccount()));
         }
-        // Relies on the same natural ordering as Collections.max above; the filter keeps every
-        // entry equal in charm value to the chosen one.
-        RoomQueueInfo minCharm = Collections.min(listCharm); //魅力值最小值
-        for (RoomQueueInfo info : listCharm) {
-            if (minCharm.getCharmValue() == info.getCharmValue()) {
-                listRooms.add(info);
+        return seats;
+    }
+
+    /**
+     * Ascending mic positions of all seats whose charm value equals that of the chosen seat. The
+     * chosen seat matches itself, so the result is not empty when it is one of the seats.
+     */
+    private List<Integer> tiedMicPositions(List<RoomQueueInfo> seats, RoomQueueInfo chosen) {
+        List<Integer> positions = new ArrayList<>();
+        for (RoomQueueInfo seat : seats) {
+            if (chosen.getCharmValue() == seat.getCharmValue()) {
+                positions.add(AvRoomDataManager.get().getMicPosition(seat.mChatRoomMember.getAccount()));
             }
         }
-        for (RoomQueueInfo info : listRooms) {
-            listData.add(info.mChatRoomMember);
-        }
-        List<Integer> roomQueueInfoList = new ArrayList<>();
-        for (ChatRoomMember member : listData) {
-            int micPosition = AvRoomDataManager.get().getMicPosition(member.getAccount());
-            roomQueueInfoList.add(micPosition);
-        }
-        Collections.sort(roomQueueInfoList);
-        // Takes the last element after an ascending sort, so ties at positions 2 and 6 yield 6.
-        return roomQueueInfoList.get(roomQueueInfoList.size() - 1);
+        Collections.sort(positions);
+        return positions;
     }
 
     /**
